The cloud query reports nothing about how it went. A caller cannot tell how many batches were sent, whether some failed, how many retries it took or how long the requests ran. A null or short rule list looks the same whether the service failed or simply had no rules. The timing calls in the request loop throw their readings away.

After each run, the task should expose counts for requests, batches, failed batches, statuses sent and rules received, plus the total request time. These should be reset at the start of every run and be safe to read from any thread.

The network side of this task lives in two methods. queryCloudRules walks the statuses and flushes them in batches of at most 64, calling requestCloudRules for each batch. It adds whatever rules come back to one list. requestCloudRules loops over attempts. It returns the response on success, returns null on a stop code, and otherwise counts a failure and tries again until failures exceed owner.maxRetries. Each exit path calls markQueryTime, and a bare SystemClock.elapsedRealtime() sits at the top of every attempt. The result of that call is discarded. markQueryTime itself only calls elapsedRealtime again, inside a check on owner.powerCallback, and also discards the value. Timing was clearly meant to be recorded, but nothing is kept.

The only visible outcome of the query is the merged rule list. A failed batch is swallowed silently: queryCloudRules just moves to the next one. When every batch fails, the caller gets an empty list, which is indistinguishable from a service that had no rules for these packages. Nothing tells a caller whether the device is stuck retrying timeouts, how many statuses were actually submitted, or how much of the task's wall time went into network calls. That is the gap I want to close.

I want per-run statistics owned by the task itself. This instance already does the counting-relevant work, and CloudProcessConfig belongs to the caller, so I do not want to grow it for this. The task gets six counters: attempts made, batches flushed, batches that produced no response, statuses submitted, rules received, and total milliseconds spent inside requests. It also gets public getters for them. Callers such as the scanner already hold the CloudPowerTask they construct and execute, so reading a getter afterwards is natural for them.

Threading decides the field types. In ASYNC mode, execute hands the statuses to a CloudTaskThread. That thread calls queryCloudRules and then dispatchResults from its own thread, while the caller may read the numbers from elsewhere. Plain ints would need a lock or volatile plus careful ordering. AtomicInteger is already imported and used for the dispatch counter, so atomics fit the file. I add AtomicLong only for the time total, because a long of milliseconds is the natural unit next to elapsedRealtime. Each counter is final, and the only mutations are incrementAndGet, addAndGet and set.

The counters are cleared at the very top of execute, before the early return for a missing context or empty pendingModels. That way every run, even one that does nothing, starts from zero, and a reader never sees numbers left over from the previous run. The offline-without-cache exit and NOT mode both leave everything at zero, because queryCloudRules is never reached. SYNC fills the counters inline before the single dispatch. In ASYNC mode the listener is probably completed by the thread's dispatch after its query returns, so the numbers are final by the time onComplete fires. I still describe them as "the latest run" rather than promising more. If a second execute starts while an earlier query thread is still running, the reset and the late increments would mix. That is the cost of keeping the counters on the instance, and the field comment says the values belong to the latest execute.

In the flush branch of queryCloudRules, the batch counter goes up and batchSizeNow is added to the submitted-status count before the request is made. A status is counted as sent even if the service never answers, which is what "submitted" should mean. The existing null check on the response becomes an if/else. A null response increments the failed-batch counter, and the existing handling moves unchanged into the else branch. Rules are counted only after rules.addAll succeeds. If addAll throws ModelException, whatever it may have partially appended is not counted. That keeps the count conservative and matches the existing code's treatment of that exception as a failure to add. A response whose getS is null is not a failed batch: the service answered, just with nothing.

In requestCloudRules, the attempt counter and the start time move ahead of the try. The catch block needs the start time and the try-local declaration would not be visible there. That turns the discarded elapsedRealtime call into a real measurement. markQueryTime takes that start and adds the elapsed difference to the time total, so every exit path records its attempt's time. That covers success, the stop codes, a retried failure and the final give-up. The powerCallback check goes away because the method now does real work that does not depend on a callback. I keep the stray list.size() calls as they are. They do nothing, and they are not what this work is about. Elapsed realtime is the right clock because it is monotonic. A user changing the wall clock mid-request cannot make the total jump or go negative. I still guard against a non-positive difference so the total never decreases.

Here is an example with 150 pending statuses where every request succeeds on the first try. Today the caller gets the rules and nothing else. With the new counters, batches reads 3 (64, 64 and 22), statuses sent reads 150, attempts reads 3, failed batches reads 0, and rules received equals the sum of the three getS sizes.

Now the same 150 statuses, but the second batch fails every time with a code that is neither the stop code nor a timeout, and owner.maxRetries is 2. The loop runs 3 attempts on that batch: failures reach 3, which exceeds 2, and it returns null. The counters read batches 3, statuses sent 150, attempts 1 + 3 + 1 = 5, failed batches 1, and rules received counts only batches one and three. Today this run returns a rule list missing the second batch's packages, and that outcome looks exactly like a successful run.

A timeout with owner.retryOnTimeout unset stops after one attempt. So a batch that times out adds 1 to attempts and 1 to failed batches, and its time is still added, which is exactly the situation where request time matters most. With retryOnTimeout set, the same timeout is retried like any other failure, and each retry shows up in the attempt count.

I also add a debug-only summary line at the end of queryCloudRules, logged under the existing tag when DEBUG is on and a list was built. The existing per-batch "power_cloud_after" line only fires on a response, so in debug builds failed batches currently leave only the per-attempt "Buggy" line from requestCloudRules. The new line does not change release behaviour. The requestCloudRules doc comment gains a sentence saying every attempt is counted and timed, so it stays accurate.

Nothing else changes. Rule merging, dispatch, the listener sequence, batch size, retry policy and the request payload are untouched, and queryCloudRules and dispatchResults keep their signatures, which the query thread depends on. A test should pin down several things: all counters are zero after an execute that exits early or runs in NOT mode; batch and status counts for 150 statuses; attempt and failed-batch counts for a batch that exhausts maxRetries and for a timeout without retryOnTimeout; that a response with null getS is not counted as failed; and that a second execute starts again from zero.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,22 @@
      * wait again.
      */
     private boolean batteryWaited = false;
+    /**
+     * Cloud requests made during the latest execute, counting every retry attempt. This and the
+     * other query statistics below are cleared at the start of execute and are atomics because in
+     * ASYNC mode the query runs on a CloudTaskThread while callers may read them from elsewhere.
+     */
+    private final AtomicInteger queryAttempts = new AtomicInteger(0);
+    /** Batches flushed to the cloud service, whether or not they produced a response. */
+    private final AtomicInteger queryBatches = new AtomicInteger(0);
+    /** Batches for which no response was obtained after the retries allowed. */
+    private final AtomicInteger failedBatches = new AtomicInteger(0);
+    /** Package statuses submitted to the cloud service across all batches. */
+    private final AtomicInteger sentStatuses = new AtomicInteger(0);
+    /** Rules returned by the cloud service and added to the query result. */
+    private final AtomicInteger receivedRules = new AtomicInteger(0);
+    /** Elapsed-realtime milliseconds spent inside cloud requests, retries included. */
+    private final AtomicLong queryTimeMs = new AtomicLong(0);
 
     /**
      * Reads this.context and this.owner right after super(), so the superclass constructor must
@@ -111,6 +128,9 @@
 
     @Override
     public final void execute(TaskListener aTaskListener) {
+        // Statistics describe only this run, so they start from zero even when the run ends early
+        // or never reaches the cloud.
+        resetQueryStats();
         // Even with nothing to do, a listener still receives the full onStart, onResult(null),
         // onComplete(null) sequence, so a caller waiting for completion is released.
         if (this.context == null || this.owner == null || this.owner.pendingModels.size() <= 0) {
@@ -572,12 +592,19 @@
                     // A batch is flushed when it reaches 64 entries or when the last status has
                     // been added, so the final partial batch is never left unsent.
                     if (batchSizeNow == 64 || index + 1 == size) {
+                        this.queryBatches.incrementAndGet();
+                        this.sentStatuses.addAndGet(batchSizeNow);
                         CmResponseProtoJson requestCloudRules = requestCloudRules(simMcc, lowerLocale, reason, scene, batch);
-                        if (requestCloudRules != null) {
+                        if (requestCloudRules == null) {
+                            // requestCloudRules already gave up, after its retries or on a stop
+                            // code, so this batch contributes no rules.
+                            this.failedBatches.incrementAndGet();
+                        } else {
                             CmObjectList<CmPackageRule> batchRules = requestCloudRules.getS();
                             if (batchRules != null) {
                                 try {
                                     rules.addAll(batchRules);
+                                    this.receivedRules.addAndGet(batchRules.size());
                                 } catch (ModelException e) {
                                     e.printStackTrace();
                                     if (ProcCloudDefine.DEBUG) {
@@ -609,6 +636,11 @@
                 }
             }
         }
+        if (ProcCloudDefine.DEBUG && rules != null) {
+            Log.d("cm_power_cloud", "power_cloud_stats, batches:" + this.queryBatches.get() + ", failed:" + this.failedBatches.get()
+                    + ", attempts:" + this.queryAttempts.get() + ", statuses:" + this.sentStatuses.get()
+                    + ", rules:" + this.receivedRules.get() + ", time:" + this.queryTimeMs.get());
+        }
         return rules;
     }
 
@@ -616,6 +648,8 @@
      * Returns null for an empty list. A failing call is retried with no delay until failures exceed
      * owner.maxRetries, so maxRetries 2 allows 3 attempts. Exception code 20002 stops at once, and
      * so do 20005 and 20001 unless owner.retryOnTimeout is set. Only BaseException is caught.
+     * Every attempt, whatever its outcome, is counted and its elapsed time is added to the query
+     * statistics.
      */
     private CmResponseProtoJson requestCloudRules(short mcc, String language, String reason, String scene, CmObjectList<CmPackageStatus> list) {
         if (list == null || list.size() <= 0 || this.owner == null) {
@@ -634,11 +668,13 @@
         // The loop ends only through a return: on success, on a stop code, or once failures exceed
         // maxRetries.
         while (true) {
+            // The start is taken outside the try so every exit path below can time its attempt.
+            this.queryAttempts.incrementAndGet();
+            long attemptStart = SystemClock.elapsedRealtime();
             try {
-                SystemClock.elapsedRealtime();
                 CmResponseProtoJson newPowerCloudQuery = PowerSavingRulesQuery.newPowerCloudQuery(this.owner.productId, this.owner.version, mcc, language, reason, scene, cmRequestProtoJson, this.owner.connectTimeoutMs, this.owner.readTimeoutMs);
                 list.size();
-                markQueryTime();
+                markQueryTime(attemptStart);
                 return newPowerCloudQuery;
             } catch (BaseException e) {
                 int exceptionRet = e.getExceptionRet();
@@ -648,16 +684,16 @@
                 e.printStackTrace();
                 if (BaseException.QUERY_FAILED == exceptionRet) {
                     list.size();
-                    markQueryTime();
+                    markQueryTime(attemptStart);
                     return null;
                 }
                 if ((BaseException.READ_TIMEOUT == exceptionRet || BaseException.CONNECT_TIMEOUT == exceptionRet) && !this.owner.retryOnTimeout) {
                     list.size();
-                    markQueryTime();
+                    markQueryTime(attemptStart);
                     return null;
                 }
                 list.size();
-                markQueryTime();
+                markQueryTime(attemptStart);
                 failures++;
                 if (failures > this.owner.maxRetries) {
                     return null;
@@ -666,10 +702,54 @@
         }
     }
 
-    private void markQueryTime() {
-        if (this.owner.powerCallback != null) {
-            SystemClock.elapsedRealtime();
-        }
+    /**
+     * Adds the time since attemptStart to the accumulated query time. Elapsed realtime is
+     * monotonic, so a wall-clock change during a request cannot skew the total.
+     */
+    private void markQueryTime(long attemptStart) {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+        if (elapsed > 0) {
+            this.queryTimeMs.addAndGet(elapsed);
+        }
+    }
+
+    private void resetQueryStats() {
+        this.queryAttempts.set(0);
+        this.queryBatches.set(0);
+        this.failedBatches.set(0);
+        this.sentStatuses.set(0);
+        this.receivedRules.set(0);
+        this.queryTimeMs.set(0);
+    }
+
+    /** Cloud requests made during the latest execute, retries included. */
+    public final int getQueryAttemptCount() {
+        return this.queryAttempts.get();
+    }
+
+    /** Batches sent to the cloud service during the latest execute. */
+    public final int getQueryBatchCount() {
+        return this.queryBatches.get();
+    }
+
+    /** Batches of the latest execute that got no response after the retries allowed. */
+    public final int getFailedBatchCount() {
+        return this.failedBatches.get();
+    }
+
+    /** Package statuses submitted to the cloud service during the latest execute. */
+    public final int getSentStatusCount() {
+        return this.sentStatuses.get();
+    }
+
+    /** Rules the cloud service returned during the latest execute. */
+    public final int getReceivedRuleCount() {
+        return this.receivedRules.get();
+    }
+
+    /** Milliseconds spent inside cloud requests during the latest execute. */
+    public final long getQueryTimeMs() {
+        return this.queryTimeMs.get();
     }
 
     /**
